Code that shows data from the ring settings database has no way to learn that a row was inserted, updated or deleted through a data-access object, so it must re-query on a guess or show stale content. Let a holder of such an object register to be told the name of each table its insert, update and delete helpers change. Changes made inside a transaction should be announced only after the final commit, once per table, and never after a rollback. Raw SQL statements need not be covered. Return values and behaviour without a registration must stay as they are.

The write helpers here hand their result back to the immediate caller and to nobody else. `deleteRows` returns whatever `database.delete` gives, `updateRows` does the same with `database.update`, and the insert helper returns `intReturn`. The subclass that makes the call knows what happened, but a screen or service holding the same object does not. There is no listener, no flag and no counter to look at, so such code can only query again and hope the moment is right.

The base class is the right level for this, because it is where the table name and the outcome of the write meet. I know that `LogoDbWriter` extends this class, inserts into `logoinfo` through `insertRow`, and also runs statements through `execSql`. If each subclass announced its own writes, every one of them would have to repeat the same transaction bookkeeping, and one forgotten call would leave a stale view behind.

The simplest version calls a listener straight after each write, and that is wrong as soon as a transaction is open. A write followed by `endTransaction` without a commit is undone, so the listener would hear of a change that never lasts. Even when the commit does come, a listener that reads through another handle is told too early and probably still finds the old rows. So a write inside a transaction only has its table name remembered, and the announcement waits until `commitTransaction` has really ended the outermost transaction.

Take a delete on `logoinfo` with a where clause that matches two rows, outside any transaction. Today the method returns 2 and nothing else happens. With the new code it still returns 2, but first `recordChange` sees that no transaction is open and the listener receives `logoinfo`. If the clause matches nothing, the count is 0, no call is made, and the caller gets 0 as before.

Now take a transaction with three successful inserts into `logoinfo`, then `commitTransaction`. Today the three row ids come back and the commit is silent. In the new code `pendingTables` holds the single name `logoinfo` after the three inserts, because it is a set, and the listener is called once after the commit. If the same sequence finishes with `endTransaction`, the listener is not called at all. The leftover name is harmless, since the next outermost `beginTransaction` clears the set before any new write is remembered.

Nesting needs care, because the platform allows `beginTransaction` inside an open transaction. An inner commit is not final, so after `database.endTransaction()` I ask `database.inTransaction()` and stay quiet while an outer level remains. The less obvious case is an inner level that ends without being marked successful. The platform then rolls back the whole transaction, even if the outer level is marked successful later, and it does so without an exception. That is what `nestedRollback` is for: it is set when `endTransaction` leaves an outer level open, and it keeps the outer commit from announcing rows that are gone.

I prefer asking the database whether a transaction is open over keeping my own depth counter. A counter goes wrong when somebody calls `endTransaction` with nothing open: the platform throws, and the counter has either moved already or needs a guard. With `inTransaction()` the exception passes through exactly as it does now, and no state of mine is left off by one.

Threads matter too. `inTransaction()` answers for the calling thread, and only the thread that holds the transaction touches `pendingTables` and `nestedRollback`. That is why `commitTransaction` copies both before it ends the transaction: once `database.endTransaction()` returns, another thread may begin its own and clear the set. In the same way, `beginTransaction` resets the state only after the database has granted the transaction. The listener field is volatile, because it may be set from a different thread than the one that writes.

Deciding whether a write changed anything differs per helper. For an update, a count above zero is enough. For a delete, the platform documents that the count can be 0 when no where clause is given, even though every row is removed, so a null `whereClause` always counts as a change. That may announce a delete on a table that was already empty, which costs a needless refresh, while the opposite mistake leaves stale data on the screen. For an insert, 0 stands for a row refused by a constraint and -1 is the platform's value for no row inserted, so neither is announced. A row explicitly given one of those two ids would be missed, which I accept because automatic ids normally start at 1.

Statements run through `execSql` are left out on purpose. The method receives a bare string, and finding the affected table would mean parsing SQL. The comment on the listener interface says so, and also that only writes through this instance are heard, since another instance has a handle of its own. Whether some screen depends on tables written with raw SQL still has to be checked before it relies on this alone.

The listener runs on the writing thread, after the write or the commit has finished, so a view has to move to its own thread before it redraws. I do not catch what a listener throws. It reaches the writer after the data is stored, and swallowing it would hide a fault in the listener. The insert announcement sits after the catch block, so a constraint exception thrown by a listener cannot be mistaken for a refused row. With no listener set, the return values are the same as today, and names are reported exactly as the caller spelled them.

Tests should pin down the timing above all. One write outside a transaction gives one call, and several writes to two tables in a transaction give one call per table, in the order of first writing, and none before the commit. A plain rollback gives no call, and neither does an outer commit after an inner rollback; a fresh transaction afterwards must announce normally again. I would also check an update that matches no rows, a duplicate key insert that still returns 0 without a call, a delete with a null where clause, and setting the listener to null.

@@ -15,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mibebex.util.DbHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  数据库基类
@@ -25,6 +30,21 @@
 	private Context context;
 	public static boolean initialized = false;
 	private SQLiteDatabase database;
+	private volatile OnTableChangedListener tableChangedListener;
+	// Tables written in the open transaction, in the order of their first write, and whether an
+	// inner transaction was rolled back. Only the thread holding the transaction touches these.
+	private final Set<String> pendingTables = new LinkedHashSet<String>();
+	private boolean nestedRollback = false;
+
+	/**
+	 * 数据表变更监听
+	 * */
+	public interface OnTableChangedListener {
+		// Called on the writing thread after insertRow, updateRows or deleteRows of this instance
+		// has changed the table; inside a transaction, once per table after the outermost commit.
+		// Statements run through execSql are not reported.
+		void onTableChanged(String tableName);
+	}
 
 	public SqlBaseDao(Context context) {
 		this.context = context;
@@ -43,7 +63,12 @@
 	 * 删除
 	 * */
 	protected int deleteRows(String table, String whereClause, String[] whereArgs) {
-		return database.delete(table, whereClause, whereArgs);
+		int count = database.delete(table, whereClause, whereArgs);
+		// Without a where clause the count may be 0 although all rows were deleted.
+		if (count > 0 || whereClause == null) {
+			recordChange(table);
+		}
+		return count;
 	}
 
 	/**
@@ -58,6 +83,10 @@
 		} catch (SQLiteConstraintException e) {
 			
 		}
+		// 0 means that a constraint rejected the row, -1 that no row was inserted.
+		if (intReturn != 0 && intReturn != -1) {
+			recordChange(table);
+		}
 		return intReturn;
 	}
 
@@ -65,7 +94,11 @@
 	 * 更新
 	 * */
 	protected int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return database.update(table, values, whereClause, whereArgs);
+		int count = database.update(table, values, whereClause, whereArgs);
+		if (count > 0) {
+			recordChange(table);
+		}
+		return count;
 	}
 
 	/**
@@ -112,7 +145,12 @@
 	 * 开始事务
 	 * */
 	protected void beginTransaction() {
+		boolean outermost = !database.inTransaction();
 		database.beginTransaction();
+		if (outermost) {
+			pendingTables.clear();
+			nestedRollback = false;
+		}
 	}
 
 	/**
@@ -122,7 +160,15 @@
 		// The transaction must be marked successful before endTransaction, or its changes are
 		// rolled back.
 		database.setTransactionSuccessful();
+		// Copied first, because another thread may begin a transaction as soon as this one ends.
+		boolean rolledBack = nestedRollback;
+		List<String> tables = new ArrayList<String>(pendingTables);
 		database.endTransaction();
+		if (!rolledBack && !database.inTransaction()) {
+			for (String table : tables) {
+				notifyTableChanged(table);
+			}
+		}
 	}
 
 	/**
@@ -130,7 +176,35 @@
 	 * */
 	protected void endTransaction() {
 		database.endTransaction();
-	}
+		// Rolling back an inner transaction makes the outer one roll back too, even if the outer
+		// one is committed later.
+		if (database.inTransaction()) {
+			nestedRollback = true;
+		}
+	}
+
+	/**
+	 * 设置数据表变更监听, null 表示取消
+	 * */
+	public void setOnTableChangedListener(OnTableChangedListener listener) {
+		tableChangedListener = listener;
+	}
+
+	private void recordChange(String table) {
+		if (database.inTransaction()) {
+			pendingTables.add(table);
+		} else {
+			notifyTableChanged(table);
+		}
+	}
+
+	private void notifyTableChanged(String table) {
+		OnTableChangedListener listener = tableChangedListener;
+		if (listener != null) {
+			listener.onTableChanged(table);
+		}
+	}
+
 	/**
 	 * close database
 	 */
